The font size dialog offers only its fixed presets. When the selected cell has a size in between, such as 13 or 22, that size is missing from the list, so the user cannot see it there or apply it to the other selected cells. Nor can a size be nudged by one point. The dialog should always list the cell's real size in its proper order, along with the sizes one point smaller and larger, as long as those stay between 8 and 96. It should open with the smaller neighbour in view too. All presets must remain available.

The dialog receives the size of the selected cell, but the list it builds ignores it. The loop in onCreate copies the fontSizes array into a list and hands that to the adapter, so the rows are the same 23 presets whatever the cell holds. The current size matters only afterwards, when a row is marked as selected and the list is scrolled to it. Both steps quietly assume that the size is one of the presets.

That assumption does not hold in a spreadsheet editor. The edit activity opens the dialog with selectModel.getFontSize(), and a workbook made elsewhere can carry any whole size. For a cell at 13 the present list runs 8, 9, 10, 11, 12, 14, 16 and so on, with no 13 in it. What getSelectPosition returns then depends on the adapter; probably it finds no match and no row is marked. Either way the user is never told the size is 13, and cannot give the rest of the selection that size.

The second gap is coarse movement. Above 12 the presets go up by two, then by four and more. Someone who finds 24 slightly too big for a column can only drop to 20. One point down is a very ordinary thing to want, and the dialog already knows the number to count from. Offering the two neighbours of the current size covers this without a text field, a keyboard or a layout change, and it suits a dialog whose whole interaction is tapping a row.

I considered simply extending the array to every whole number from 8 to 96. That would close both gaps inside that range, but it turns 23 rows into 89 and makes the common sizes harder to reach, and a cell at 100 would still be missing. Keeping the presets as they are and adding at most three rows that depend on the cell keeps the list short.

To build the list I want a sorted collection without repeats, because a neighbour is often a preset already. A TreeSet<Integer> gives both properties, and copying it into an ArrayList at the end keeps the adapter's input a List<Integer> as it is now. Ascending order is what the list shows today, so nobody sees presets rearranged. Doing it by hand with insertion points would be more code for the same result. I put this in a small method, buildFontSizes, so that onCreate stays a sequence of setup steps.

The neighbours need bounds. The presets span 8 to 96, and the dialog has never suggested anything outside that, so I only add a neighbour that falls within the first and last preset. The current size itself is exempt: if the cell is at 100, that is a fact about the cell and the row should be there. So 96 gains 95 but not 97, 8 gains nothing because 9 is a preset, and 100 gains only its own row. Reading the limits from the ends of the array means they follow the presets if those are ever changed, provided the array stays ascending, which its comment already promises.

A size of zero or less deserves a thought. I do not know that the cell model ever reports one, but a cell without an explicit font could plausibly do so, and a row labelled 0 would be nonsense that a tap could then apply. In that case I list only the presets, which is what happens today.

Take 22 as a worked example. Under the present lines the list has 23 rows and jumps from 20 to 24. Under the new ones it reads 18, 20, 21, 22, 23, 24 in that stretch, 26 rows in all, with 22 at index 10. For 24, a preset, the present list has 20 and 28 on either side of it; the new list has 25 rows and shows 23, 24, 25. For 9 nothing changes at all, since 8 and 10 are both presets.

Scrolling has to change as well. Scrolling to the selected row before the first layout most likely places that row at the top, which would hide the smaller neighbour just above it and leave half of the new feature undiscovered. Aiming one row higher solves that: for 22 the target becomes index 9, the row for 21. The result is clamped at zero, so the first row stays a valid target, and if the adapter reports a negative position for an unmatched size the list simply starts at the top.

The tap path needs nothing. The click handler receives the Integer of the row, so a tap on 21 travels to the cell manager in the same way as a preset. The constructor keeps its signature, so the activity's call is unaffected. One thing still to be checked is that the adapter looks up the selected position in the data it is given and not in some fixed set of its own; since the sizes are handed to it, that is probably so. The comments on the presets and at the head of the file do need rewording, because the list no longer equals the array.

A test should pin down the contents of the list for a few starting sizes: 13 gives 24 rows with 13 between 12 and 14, 12 gains only 13, 96 gains only 95, 100 is appended last without 99 or 101, and 0 leaves the 23 presets. It should also assert ascending order without repeats for each of them. On a device, opening the dialog on a cell at 22 should show 21 above the marked row.

@@ -1,7 +1,8 @@
 /*
- * Lists preset font sizes and applies the tapped one to the currently selected cells. The
- * constructor stores the current size. onCreate builds the adapter from the preset array, marks
- * the current size as selected, attaches a vertical list layout and scrolls to the selected row,
+ * Lists font sizes and applies the tapped one to the currently selected cells. The list holds the
+ * presets, the current size even when it is no preset, and the sizes one point around it. The
+ * constructor stores the current size. onCreate builds the adapter from that list, marks the
+ * current size as selected, attaches a vertical list layout and scrolls to the selected row,
  * then registers the click handler. A tap sends the chosen size and the selected cell models to
  * the cell manager; that call's callback asks the edit activity to update and save. The dialog
  * closes as soon as the request is made.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQManager;
@@ -38,7 +40,14 @@
     FontSizeAdapter fontSizeAdapter;
 
     /**
-     * 23 presets in ascending order, from 8 to 96; the list shows them in this order.
+     * Distance between the current size and the smaller and larger size offered next to it.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+
+    /**
+     * 23 presets in ascending order, from 8 to 96. The list always shows all of them; the first
+     * and the last one also limit the neighbours offered around the current size, so the order
+     * matters.
      */
     int[] fontSizes = new int[] {
             8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72,
@@ -63,15 +72,7 @@
 
         fontSizeAdapter = new FontSizeAdapter($);
 
-        List<Integer> list = new ArrayList<>();
-
-        // The ints are boxed into a List<Integer> because the adapter's data source is a list of
-        // Integer.
-        for (int fontSize: fontSizes) {
-            list.add(fontSize);
-        }
-
-        fontSizeAdapter.setDataSource(list);
+        fontSizeAdapter.setDataSource(buildFontSizes());
 
         // The selection is set before the adapter is attached, so getSelectPosition below already
         // reflects the current size.
@@ -81,8 +82,11 @@
 
         rv_fontsizes.toRecycleView().setAdapter(fontSizeAdapter);
 
-        // Scrolls so the current size's row is visible when the dialog opens.
-        rv_fontsizes.toRecycleView().scrollToPosition(fontSizeAdapter.getSelectPosition());
+        // Scrolls to the row above the current size, so the next smaller size is visible as well
+        // when the dialog opens.
+        int scrollPosition = Math.max(fontSizeAdapter.getSelectPosition() - 1, 0);
+
+        rv_fontsizes.toRecycleView().scrollToPosition(scrollPosition);
 
         fontSizeAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<Integer>() {
             @Override
@@ -101,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Returns the sizes to list, ascending and without repeats: all presets, the current size and
+     * its neighbours one step below and above.
+     */
+    private List<Integer> buildFontSizes() {
+        // The set sorts the sizes and drops those that are presets already.
+        TreeSet<Integer> sizes = new TreeSet<>();
+
+        for (int size: fontSizes) {
+            sizes.add(size);
+        }
+
+        // Zero or less is no usable font size, so only the presets are listed then.
+        if (fontSize > 0) {
+            sizes.add(fontSize);
+
+            int smaller = fontSize - FONT_SIZE_STEP;
+            int larger = fontSize + FONT_SIZE_STEP;
+
+            if (isInPresetRange(smaller)) {
+                sizes.add(smaller);
+            }
+
+            if (isInPresetRange(larger)) {
+                sizes.add(larger);
+            }
+        }
+
+        return new ArrayList<>(sizes);
+    }
+
+    private boolean isInPresetRange(int size) {
+        return size >= fontSizes[0] && size <= fontSizes[fontSizes.length - 1];
+    }
 }
